When the absence record cannot be loaded, the notice offers only a way back to the student menu, so trying again means leaving the screen and reopening it. The notice should also let the student retry right there, with the usual waiting indicator.

Today the failure notice is built in showNotice with a single positive button that calls backClick(null). Nothing else in that dialog restarts loading. After the notice appears, the only way to fetch the record again is to go back to StudentMainActivity and open this screen again, which also rebuilds the worker thread and the client. showNotice is where retry() ends up once errorCount has reached its limit. It is probably also where a failed connection goes. Both are exactly the moments a student might simply want to try again, for example after the network comes back.

I want to add a second button to that notice, using the same builder and the same SingleButtonCallback style the file already uses for onPositive. Its callback starts a fresh attempt. The fresh attempt resets errorCount to 0, puts back the same indeterminate progress dialog that onCreate shows (same title, subtitle and canceledOnTouchOutside setting), and posts getHttpJson to mThreadHandler. I considered calling retry() from the button instead. That does not work when the retries have run out: errorCount is already 3 at that point, so retry() would just show the notice again. Resetting the count is what makes the new attempt a real one. I am leaving the refusal dialog that leads to MainActivity untouched, because that case reflects the server's own answer rather than a connection problem.

Resetting the counter on the main thread is safe at that moment. When this notice is up, no request is probably still in flight. The dialog dismisses itself on a button click, so dismissing it again before replacing it is harmless. The isFinishing guard in showNotice still covers a reply that arrives after the user has left. The javadoc on showNotice has to stop saying its button only goes back.

Take an example where three blank replies have pushed errorCount to 3 and a fourth blank reply reaches retry(). Today that shows the notice, and the only choice is going back. With the new button, tapping it sets errorCount to 0 and sends a request at once. If that reply is blank too, retry() sees 0 < 3 and requests again, so the student gets a full set of retries before the notice returns. A test should pin down that the notice offers both choices, and that choosing retry shows the progress dialog and issues a new request.

@@ -219,7 +219,24 @@
         }
     }
 
-    /** Replaces the progress dialog with a notice whose button goes back to StudentMainActivity. */
+    /** Starts loading over with a fresh progress dialog and a full set of retries. */
+    private void requestAgain() {
+        errorCount = 0;
+        materiaDialog.dismiss();
+        materiaDialog = new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.dialog_sign_in_title))
+                .content(getResources().getString(R.string.dialog_sign_in_subtitle))
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .build();
+        materiaDialog.show();
+        mThreadHandler.post(getHttpJson);
+    }
+
+    /**
+     * Replaces the progress dialog with a notice whose buttons go back to StudentMainActivity or
+     * request the record again.
+     */
     private void showNotice(final String message) {
         runOnUiThread(new Runnable() {
             @Override
@@ -237,6 +254,13 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 backClick(null);
+                            }
+                        })
+                        .negativeText("重新嘗試")
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                requestAgain();
                             }
                         })
                         .build();
